Seeking to the very end of a loaded clip fails. Progress 1 passes the range check, but then throws. Worse, it first moves the played time, so the progress timer and the actual write position disagree afterwards. A full-length seek should land on the last sample, and a rejected seek should leave the player's state untouched.

Today onProgress checks that progress lies in [0, 1] and at once stores playedMillis as progress times totalDuration. Only then does it compute index as audioData.length times progress and reject an index outside the array. For progress 1 on a clip of at most 2^24 bytes the index equals the length, so that second check throws. By then playedMillis already holds totalDuration, while writeIndex still points at the old position. The same happens for an empty clip. It can also happen for a progress just below 1 on a long clip, because the float product can round up to the length. After such a failure, a later onPrepared back-dates the timer by the wrong amount.

I want two things. Every validation should happen before any state changes. And an index that lands on or past the end should be pulled back to the last whole 16-bit sample instead of being refused. Clamping suits a seek bar, since dragging to the far right is a normal action. The existing odd-index rounding then still applies, so an odd-length clip ends on an even offset.

With 32000 bytes and progress 1, the old code sets playedMillis to totalDuration and throws. The new code clamps the index to 31998 and sets playedMillis to totalDuration. If the track was playing, it resumes from there. With 32001 bytes, the clamp gives 31999 and the odd-index rule lowers that to 31998. With 1 byte or 0 bytes, the clamp yields -1 or -2. That still throws, but now nothing has been assigned. Progress 0.25 on 32000 bytes still gives index 8000. Negative values, values above 1 and NaN still throw the same "Invalid value" exception, because the range test keeps its exact comparisons in negated form.

The method's doc comment describes the old throwing behaviour, so it has to say what happens now. A test should pin several cases: progress 1 on an even-length and an odd-length buffer, an empty buffer leaving playedMillis and writeIndex unchanged, and an out-of-range progress leaving them unchanged.

@@ -94,23 +94,26 @@
     /**
      * Seeks to a fraction of the clip and is ignored while no audio data is loaded. Example: 32000
      * bytes, progress 0.25 and totalDuration 1000 give index 8000 and playedMillis 250. Progress
-     * exactly 1 passes the first check, but it yields an index equal to the length and throws
-     * after playedMillis has already been set.
+     * exactly 1 seeks to the last whole sample. An invalid value throws before any state changes.
      */
     @Override
     public final void onProgress(float progress) throws Exception {
         if (audioData != null) {
-            if (progress >= 0f && progress <= 1f) {
-                playedMillis = (long) (progress * totalDuration);
-            } else {
+            if (!(progress >= 0f && progress <= 1f)) {
                 throw new Exception("Invalid value");
             }
             int index = (int) (audioData.length * progress);
+            if (index >= audioData.length) {
+                // Progress 1 (or float rounding near it) points one past the end, so the last
+                // whole 16-bit sample is used instead.
+                index = audioData.length - 2;
+            }
 
             if (audioData != null) {
-                if (index < 0 || index >= audioData.length) {
+                if (index < 0) {
                     throw new Exception("Invalid value");
                 }
+                playedMillis = (long) (progress * totalDuration);
                 // While playing, the track is paused first because onPrepared refuses to start
                 // from PLAYING. flush drops data already queued at the old position, and
                 // onPrepared then resumes with the write task and a fresh timer.
